The show method of the horizontal popup menu does everything in one long block: it picks the anchor, inflates the layout, styles the popup, measures the content and works out where to put it. The placement example sits next to the measuring code rather than the placement. The measure spec is built twice, and addMenuOption converts each label to a string twice. Please tidy this into clearly separated steps. The menu must look, size and position exactly as it does now, so the code is easier to follow and change.

Today show creates the MenuPopupWindow and fetches a LayoutInflater. If no anchor was given, it replaces anchorView with the activity's decor view. It then inflates the menu layout against that anchor and hands the view to setupRecycler. After that come four separate setter calls on the popup, a measure call and finally showAtLocation. All of this is one flat sequence. The only structure is the comments, and one of them has drifted. The worked example about a 300x120 menu opening at (350, 680) belongs to the placement arithmetic, but it sits above the measure call.

There are also two small repetitions. The measure call builds the same unspecified measure spec twice, once for each dimension. addMenuOption calls menuOptionCharSequence.toString() once for the hash it logs and again for the MenuOption it stores. Neither is a bug. They are noise, and they make a reader check that the two expressions really are the same.

I want show to read as a short list of steps, with each step's detail in a small helper. The anchor fallback goes into resolveAnchorView. It has to keep the current behaviour exactly: when anchorView is null it stores the decor view in the field and returns it, so a second show call reuses the stored view just as the present code does. Returning the decor view without storing it would look cleaner. But the field comment says show replaces a null anchor with the decor view, and a repeated show from a different activity would then behave differently. That is a change nobody asked for.

Popup styling and measuring go together into a static configurePopup. It needs nothing from the instance: it sets the content view, the white ColorDrawable background, elevation 16 and focusable true, then measures the content with one unspecified spec held in a local and passed for both width and height. The order of the calls stays what it is now: set content, background, elevation, focusable, then measure. I am not making the spec a static final field. Computing it in a class initialiser would run framework code as soon as the class loads, which is a needless change in when things happen.

I leave setupRecycler alone. It is already a clean helper, and folding inflation into it would grow this change without making it clearer. The inflation line stays in show with its comment about passing the anchor as parent, but it now uses the resolved view held in a local named parent rather than the field.

Placement becomes two named locals, left and top, passed to showAtLocation, and the worked example moves onto them. The arithmetic is untouched: left is anchorX minus half the measured width, using integer division, and top is anchorY minus the measured height. Take the comment's example of a 300x120 menu with anchorX 500 and anchorY 800. The current expression gives 500 - 150 = 350 and 800 - 120 = 680, and the new locals give the same 350 and 680. For an odd width such as 301 with anchorX 500, both versions compute 301 / 2 = 150 and land at 350, so the truncation is the same too.

The only reordering is that the inflater is now fetched after the anchor is resolved rather than before. getSystemService for the inflater service has no side effect that depends on the anchor, and the inflate call still receives the same view it did before, so this makes no observable difference.

In addMenuOption I convert the label once into a local and use it both for Trace.hashForLog and for the new MenuOption. A null sequence still throws NullPointerException at that single toString call, before anything is logged or added. That is the same point of failure as now, so the existing comment stays accurate.

Callers are unaffected. NotesUI builds the menu through the public constructor and calls show(activity, this), and the MenuTask field only holds a reference. The constructor, addMenuOption and show keep their signatures and the @Keep annotation, and all new methods are private. No import changes are needed, because every type the helpers use is already imported.

A test for this should pin the placement. With a stubbed measured size of 300x120 and anchor coordinates (500, 800), showAtLocation must receive TOP|START with 350 and 680. A null anchor should lead to the decor view being used both as the inflate parent and as the showAtLocation parent, and a second show should reuse that same view. The popup should end up focusable with elevation 16. addMenuOption should still store the label text unchanged, and it should still throw on null.

@@ -64,6 +64,20 @@
         targetHandle = targetHwnd;
     }
 
+    /**
+     * Returns the view the popup is inflated against and shown over. A null anchor is replaced by
+     * the activity's decor view and kept, so later calls use that same view.
+     */
+    private ViewGroup resolveAnchorView(Activity activity)
+    {
+        if (anchorView == null)
+        {
+            Window window = activity.getWindow();
+            anchorView = (ViewGroup)window.getDecorView();
+        }
+        return anchorView;
+    }
+
     private void setupRecycler(Context context, View view, View.OnClickListener clickListener)
     {
         final RecyclerView recyclerView = view.findViewById(IdRes.menuRecycler);
@@ -84,8 +98,9 @@
     {
         // Only a hash of the label is logged; a null sequence throws NullPointerException at
         // toString.
-        Trace.finestIfEnabled("HorizontalMenu::addMenuOption", "id=" + optionId + " menuOptionCharSequence=" + Trace.hashForLog(menuOptionCharSequence.toString()));
-        options.add(new MenuOption(optionId, menuOptionCharSequence.toString()));
+        final String label = menuOptionCharSequence.toString();
+        Trace.finestIfEnabled("HorizontalMenu::addMenuOption", "id=" + optionId + " menuOptionCharSequence=" + Trace.hashForLog(label));
+        options.add(new MenuOption(optionId, label));
     }
 
     public void show(Activity activity, NotesUI ui)
@@ -93,29 +108,36 @@
         Trace.finestIfEnabled("HorizontalMenu::show", "showing popup menu");
         final MenuPopupWindow popupWindow = new MenuPopupWindow(activity, ui, notifyHandle, tempHandle, targetHandle);
 
+        final ViewGroup parent = resolveAnchorView(activity);
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (anchorView == null)
-        {
-            Window window = activity.getWindow();
-            anchorView = (ViewGroup)window.getDecorView();
-        }
 
         // Passing the anchor as parent gives the root matching layout params without attaching it,
         // because the popup takes the view as its content.
-        View popupView = layoutInflater.inflate(LayoutIds.horizontalMenu, anchorView, false);
+        View popupView = layoutInflater.inflate(LayoutIds.horizontalMenu, parent, false);
         setupRecycler(activity, popupView, popupWindow.getClickListener());
+        configurePopup(popupWindow, popupView);
 
+        // Center the popup horizontally on the anchor point, just above it. For example, a 300x120
+        // menu at anchor (500, 800) opens with its top-left corner at (350, 680).
+        final int left = anchorX - popupView.getMeasuredWidth() / 2;
+        final int top = anchorY - popupView.getMeasuredHeight();
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, left, top);
+    }
+
+    /**
+     * Sets the content and look of the popup and measures the content, so that its natural size
+     * is known before show places it.
+     */
+    private static void configurePopup(MenuPopupWindow popupWindow, View popupView)
+    {
         popupWindow.setContentView(popupView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setElevation(16);
         popupWindow.setFocusable(true);
-        
-        // Unspecified specs let the content take its natural size, which the placement below needs
-        // before the popup is shown. For example, a 300x120 menu at anchor (500, 800) opens with
-        // its top-left corner at (350, 680).
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // Center the popup horizontally on the anchor point, just above it
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, anchorX - popupView.getMeasuredWidth() / 2, anchorY - popupView.getMeasuredHeight());
+        // Unspecified specs let the content take its natural size, which the placement in show
+        // needs before the popup is shown.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
     }
 }
